The metronome does not hold the BPM it is set to. Every beat is timed from the moment the previous one finishes its work, so sound, vibration and torch calls stretch each interval, and the interval itself is cut to whole milliseconds. The error adds up over a practice session. A BPM change during playback also waits for the beat already queued at the old tempo.

Beats should stay on an even grid at the exact BPM. calculateDelay should move the upcoming beat to the new tempo straight away. A long stall must not cause a burst of catch-up clicks.

A metronome has one job, which is to place beats at an even distance that matches the BPM. The present code misses that in three ways, and all three come from how the next PLAYING message is timed. I want to treat them together, because they share the same few values and a fix for one of them alone would still leave the tempo wrong.

The first cause is relative scheduling. The PLAYING branch calls the listener, plays the sample and, on beat 1, vibrates and switches on the torch. Only after that does it call sendEmptyMessageDelayed with delay. That method counts from the moment it is called, so everything the beat has just done is added to the interval. Any lateness in delivering the message is added as well, and nothing ever takes it back.

With numbers, take 120 bpm, where delay is 500, and a beat that is handled at uptime 10000. If the work of that beat takes 12 ms, the next message is due at 10512 under the present lines. If the following beat also takes 12 ms, the one after it is due at 11024 instead of 11000. The error only grows, and it is uneven, because beat 1 does more work than the others.

The second cause is the toLong call in calculateDelay. At 120 bpm it is harmless, but at 130 bpm the interval is 60000 / 130, about 461.54 ms, and delay becomes 461. Over 130 beats that loses about 70 ms, so the metronome runs slightly fast even if the work costs nothing. The two errors pull in opposite directions, but they do not cancel in any reliable way.

The third cause is that calculateDelay only stores a number. A beat that is already queued keeps the due time it got from the old tempo. The fragment that owns the player calls calculateDelay right after setBpm and expects the new BPM to apply immediately. Going from 40 bpm to 120 bpm just after a beat still leaves a wait of almost 1500 ms before anything changes.

My approach is to remember when a beat was due instead of when its work ended. lastBeatTime holds the due time of the latest beat, and scheduleNextBeat adds beatInterval to it and queues the message with sendMessageAtTime. In the 120 bpm example the next beat is due at 10500 and the one after at 11000, whether the work takes 12 ms or 2 ms. Handler uses SystemClock.uptimeMillis as its time base, so I need the same clock.

beatInterval and both due times are Double, so the fraction survives from beat to beat. Only the value handed to the handler is cut to whole milliseconds. At 130 bpm, beats starting at 10000 are queued for 10461, 10923 and 11384, while the stored times are about 10461.54, 10923.08 and 11384.62. Each message can be early by less than one millisecond, but that error no longer accumulates. beatInterval stays volatile because calculateDelay can run on another thread than the handler.

I considered measuring the elapsed work and subtracting it from the delay. That would cover the time spent inside the branch, but not a message that is delivered late, and it would still need separate handling for the fraction. Scheduling from the due time covers all of these with one addition. A Timer or a second thread would not help either, since the handler thread already serialises the beats.

An absolute grid has a known weakness: if the thread stalls, several due times can lie in the past and the clicks come out in a burst. So playBeat only keeps the grid when the beat is less than half an interval late. At 120 bpm, a beat due at 10500 and handled at 10520 is followed by one at 11000. If it is handled at 10800, it is 300 ms late, which is more than 250, so the grid restarts there and the next beat is due at 11300. scheduleNextBeat also never picks a time before now.

A start request has to be told apart from a beat that follows another. Both use the PLAYING message, and play() sends it without an object. I attach SCHEDULED_BEAT as the object of the queued beats, so playBeat takes the stored due time only for those. A message from play() starts the grid at the time it is handled, which also covers starting again after a break, when the old due time means nothing. The existing removal of queued PLAYING messages stays ahead of the scheduling, so a repeated play() still cannot create a second chain.

For the tempo change, calculateDelay posts retimeQueuedBeat to the handler, so the two time fields are only touched on that thread. It moves a beat only if one marked SCHEDULED_BEAT is queued, so calling it while the metronome is idle starts nothing, and a waiting start request is left alone. If the BPM goes from 40 to 120 at 200 ms after a beat, the next one comes 300 ms later. If it happens at 700 ms, the new due time has already passed, so the beat plays at once and the next follows 500 ms after it. Calling it several times while a slider moves is safe, because each call counts again from lastBeatTime.

The constructor needs some care. mHandler is lateinit, and calculateDelay is probably first called before the handler thread is set up, since the interval has to exist before any beat does. Posting without a check would then throw, so I test isInitialized first. There is no queued beat to move at that point, so skipping the post loses nothing.

One narrow race remains. retimeQueuedBeat checks for the queued beat, removes it and queues it again, and a caller that clears PLAYING messages from another thread could fall between those steps. The beat branch has the same window today between its own removal and its send, so this is not a new kind of problem. Stopping through a message handled on the same thread is not affected. Whether pausing from the UI thread needs a stronger guarantee still has to be checked separately.

I move the body of the PLAYING branch into playBeat, so that recording the due time, doing the beat and queuing the next one can be read together. The order of listener, sound, vibration, torch and index reset stays as it is. Tests should pin down that a slow listener does not shift later due times, that 130 bpm shows no loss over many beats, that a late beat is not followed by a burst, and that calculateDelay moves a queued beat but starts nothing when none is queued. A controllable clock, such as the one Robolectric offers for loopers, would suit these.

@@ -1,9 +1,10 @@
 /*
  * Runs a metronome on its own HandlerThread. Each PLAYING message advances the beat index, reports
  * it to the listener and plays a sample. On beat 1 of each bar it also vibrates and flashes the
- * torch for 100 ms, then posts the next PLAYING message after the per-beat delay. play, stop and
- * togglePlay only post messages, so beat state changes on that thread. The delay and loaded
- * samples come from the config only when calculateDelay and initSoundPool run, which the
+ * torch for 100 ms. The next PLAYING message is then queued for one beat interval after the time
+ * this beat was due, so the time spent on a beat does not slow the tempo. play, stop and
+ * togglePlay only post messages, so beat state changes on that thread. The beat interval and
+ * loaded samples come from the config only when calculateDelay and initSoundPool run, which the
  * constructor does once. The constructor also starts the thread and registers the volume receiver,
  * and release undoes both.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -49,9 +51,23 @@
 
     private var onCurrentBeatListener : ((index:Int)->Unit)? = null
 
-    // 每拍间隔（毫秒）
+    /**
+     * 每拍间隔（毫秒）
+     * The fraction is kept, because many tempos do not divide 60000 evenly. It is written by
+     * calculateDelay and read on the handler thread.
+     */
     @Volatile
-    private var delay: Long = 0
+    private var beatInterval: Double = 0.0
+
+    /**
+     * Uptime in milliseconds at which the latest beat was due. Only used on the handler thread.
+     */
+    private var lastBeatTime: Double = 0.0
+
+    /**
+     * Uptime in milliseconds at which the queued beat is due. Only used on the handler thread.
+     */
+    private var nextBeatTime: Double = 0.0
 
     @MetronomeState
     private var metronomeState: Int = MetronomeState.IDLE
@@ -118,10 +134,74 @@
 
     /**
      * 根据 bpm 计算每拍间隔
+     * If a beat is already queued, it is moved to match the new interval.
      */
     fun calculateDelay() {
         // For example, 120 bpm gives 60000 / 120 = 500 ms between beats.
-        delay = (60 * 1000.0 / metronomeConfig.bpm).toLong()
+        beatInterval = 60 * 1000.0 / metronomeConfig.bpm
+        // Without a handler no beat can be queued yet, so there is nothing to move.
+        if (::mHandler.isInitialized) {
+            mHandler.post { retimeQueuedBeat() }
+        }
+    }
+
+    /**
+     * Moves the queued beat to one current interval after the latest beat. Runs on the handler
+     * thread.
+     */
+    private fun retimeQueuedBeat() {
+        // A start request from play() carries no SCHEDULED_BEAT and is left alone. When nothing is
+        // queued, a tempo change must not start playback.
+        if (!mHandler.hasMessages(MetronomeState.PLAYING, SCHEDULED_BEAT)) return
+        mHandler.removeMessages(MetronomeState.PLAYING, SCHEDULED_BEAT)
+        scheduleNextBeat()
+    }
+
+    /**
+     * Queues the next beat one interval after the time the latest beat was due.
+     */
+    private fun scheduleNextBeat() {
+        // The due time may already have passed, for example after a change to a much faster tempo.
+        // The beat is then due now.
+        nextBeatTime = maxOf(
+            lastBeatTime + beatInterval,
+            SystemClock.uptimeMillis().toDouble()
+        )
+        mHandler.sendMessageAtTime(
+            mHandler.obtainMessage(MetronomeState.PLAYING, SCHEDULED_BEAT),
+            nextBeatTime.toLong()
+        )
+    }
+
+    /**
+     * Handles one PLAYING message: plays the beat and queues the next one.
+     */
+    private fun playBeat(msg: Message) {
+        // A queued beat counts from its due time, so small delays do not add up. A start request,
+        // or a beat that is late by half an interval or more, counts from now instead, which
+        // avoids a burst of catch-up beats.
+        val now = SystemClock.uptimeMillis().toDouble()
+        val onSchedule = msg.obj === SCHEDULED_BEAT && now - nextBeatTime < beatInterval / 2
+        lastBeatTime = if (onSchedule) nextBeatTime else now
+
+        metronomeState = MetronomeState.PLAYING
+        // The index is incremented before the call, so the listener sees 1 on the first beat of a
+        // bar.
+        onCurrentBeatListener?.invoke(++currentBeatIndex)
+        playSound()
+        if (currentBeatIndex == 1) {
+            shock()
+            flashLight()
+        }
+        // Resets once the index reaches the bar length from BeatType, so the next message is
+        // beat 1. A 4-beat bar runs 1, 2, 3, 4, 1 and so on.
+        if (currentBeatIndex >= BeatType.INSTANCE.getBeatNum(metronomeConfig.beatType)) {
+            currentBeatIndex = 0
+        }
+        // Drops any queued beat before queuing the next one, so a repeated play() cannot start a
+        // second, parallel beat chain.
+        mHandler.removeMessages(MetronomeState.PLAYING)
+        scheduleNextBeat()
     }
 
     /**
@@ -146,24 +226,7 @@
                 super.handleMessage(msg)
                 if (msg.what == MetronomeState.PLAYING) {
                     Log.d(TAG, "handleMessage —> PLAYING")
-                    metronomeState = MetronomeState.PLAYING
-                    // The index is incremented before the call, so the listener sees 1 on the
-                    // first beat of a bar.
-                    onCurrentBeatListener?.invoke( ++currentBeatIndex)
-                    playSound()
-                    if (currentBeatIndex == 1) {
-                        shock()
-                        flashLight()
-                    }
-                    // Resets once the index reaches the bar length from BeatType, so the next
-                    // message is beat 1. A 4-beat bar runs 1, 2, 3, 4, 1 and so on.
-                    if (currentBeatIndex >= BeatType.INSTANCE.getBeatNum(metronomeConfig.beatType)) {
-                        currentBeatIndex = 0
-                    }
-                    // Drops any queued beat before queuing the next one, so a repeated play()
-                    // cannot start a second, parallel beat chain.
-                    mHandler.removeMessages(MetronomeState.PLAYING)
-                    mHandler.sendEmptyMessageDelayed(MetronomeState.PLAYING, delay)
+                    playBeat(msg)
                 } else if (msg.what == MetronomeState.STOP) {
                     Log.d(TAG, "handleMessage —> STOP")
                     metronomeState = MetronomeState.STOP
@@ -259,7 +322,7 @@
 
     fun play() {
         // Posting the message instead of handling it here keeps all beat logic on the handler
-        // thread.
+        // thread. It carries no SCHEDULED_BEAT, so the beat timing starts afresh when it is handled.
         mHandler.sendEmptyMessage(MetronomeState.PLAYING)
     }
 
@@ -346,6 +409,12 @@
     companion object {
         private val TAG = MetronomePlayer::class.java.simpleName
         private const val METRONOME_THREAD = "metronome_thread"
+
+        /**
+         * Object of the PLAYING messages that follow an earlier beat. It tells them apart from the
+         * start requests sent by play().
+         */
+        private val SCHEDULED_BEAT = Any()
     }
 
 }
